Saving a crop can fail partway, and the crop screen still reports success. If opening the output fails or the JPEG encoding fails, the error is only logged and the screen still finishes with RESULT_OK. Worse, the old temp.jpg is already deleted by then. The caller, such as the signature screen, then reads an empty or truncated temp.jpg as the user's new picture, and any earlier good crop is lost. A failed save should be reported as not OK, and temp.jpg should change only when a complete new crop has been written.

Once clip() gives a bitmap, generateUriAndReturn deletes temp.jpg under the app root path and recreates it as an empty file. It then opens an output stream on a file Uri for it and compresses the bitmap into it at quality 100. It always ends with setResult(RESULT_OK) and finish(). An IOException from opening the stream is caught and printed. A null stream skips the write. A false return from bitmap.compress is ignored. A failure while closing the stream is also only printed. Every one of these paths still reaches RESULT_OK.

The result carries no data, so the caller can only trust that RESULT_OK means temp.jpg now holds the new crop. The signature screen builds its intent through getIntent and probably reads the fixed file back when the result is OK. Under the present lines that trust is misplaced in two ways. The success code does not depend on whether anything was written. And the destructive delete happens before the write, so a failure leaves the caller with a zero-length or half-written temp.jpg where a valid image used to be.

Take a concrete case. temp.jpg holds a good crop from an earlier run, and the encoder or the stream fails this time. Today the sequence is: delete temp.jpg, create it empty, fail the write, log, then RESULT_OK. The caller gets OK and decodes a 0-byte file, which probably yields a null bitmap or a blank signature image. With the fix the same failure leaves temp.jpg exactly as it was. The scratch file is deleted, and the activity finishes with RESULT_CANCELED. The caller handles that like the user backing out. When the write succeeds, both versions end with temp.jpg holding the new JPEG and RESULT_OK, so the normal path looks the same to the caller.

There are two parts to the fix. First, I track whether the write really succeeded. Second, I stop touching temp.jpg until it has. For the first part I keep a written flag. It becomes true only from the return value of bitmap.compress. It is forced back to false if closing the stream throws, because a failed close can mean buffered bytes never reached the file. If the stream is null or opening it throws, the flag simply stays false. As a last cheap check I also require the written file to have a non-zero length before I count the save as good.

For the second part I write into a sibling file named temp.jpg.part in the same directory, not into temp.jpg itself. Only after a good write do I move it over temp.jpg. A rename within one directory is the natural way to do this. On the platform it normally replaces an existing target in one step, so the caller never sees a half-finished temp.jpg. I put this in a small private static helper, replaceFile. If the first renameTo refuses, the helper deletes the old target with FileUtils.deleteFile and tries once more. That fallback only matters on file systems that refuse to rename over an existing file. Even then, a second failure loses only the old crop, and the activity then reports RESULT_CANCELED instead of pointing the caller at a bad file.

The code suggests a simpler approach: keep writing straight into temp.jpg and just report RESULT_CANCELED on failure. That fixes the false success but still destroys the previous crop on every failed attempt, because the delete and recreate come first. I also considered staying open on failure so the user could retry, as the clip() null case does. Without any feedback the user would just see the confirm button do nothing. Finishing with a non-OK code reuses a path the caller already handles, and it needs no new string resource.

The scratch file gets the same treatment temp.jpg gets today. Before writing I call FileUtils.deleteFile and then FileUtils.createOrExistsFile on it, so a leftover part file from an interrupted earlier run never leaks into a new crop. On any failure I delete the part file again so nothing stale stays in the app root directory. On success it no longer exists, because the rename has moved it. The existing `if (uri != null)` guard around the stream code stays as it is. Uri.fromFile never returns null, so the flag's starting value of false is what matters there.

The clip() null branch is not touched. It still returns early without setting a result and leaves the activity open, so the comment describing it stays true. The other comments in this method need changes. The one explaining that delete-then-recreate replaces any earlier crop becomes wrong, so it now describes the part file and why temp.jpg is replaced only after a full write. The comment claiming that an IOException still leads to RESULT_OK is now false and becomes an explanation of why compress's return value counts. The header comment promises that the confirm button finishes with RESULT_OK. It now says that RESULT_OK means temp.jpg holds the complete new crop, and that a failed save finishes with RESULT_CANCELED and leaves an earlier temp.jpg untouched.

Callers will notice this. A failed save that used to come back as RESULT_OK with a broken file now comes back as RESULT_CANCELED. Code that checks for RESULT_OK, as callers of a crop screen usually do, will simply not update the picture. The fixed file name, the directory, the JPEG format and the quality of 100 all stay the same, so anything that reads temp.jpg later sees the same kind of file as before. The getIntent signature and the KEY_PATH extra are unchanged, so both existing ways the signature screen opens this activity work as they do now.

A test should force the write to fail and then assert two things: the activity reports RESULT_CANCELED, and a temp.jpg that existed beforehand keeps its bytes. The write can be made to fail with a bitmap whose compress returns false or with an output target that cannot be opened. A second test should run a normal crop over an existing temp.jpg and check for RESULT_OK, a non-empty temp.jpg that decodes, and no temp.jpg.part left in the directory.

One edge case is worth checking. If the app root directory itself cannot be written, createOrExistsFile fails for the part file. openOutputStream then probably throws, since the file is missing and the directory is read-only. The flag stays false, deleting the missing part file does nothing, and the result is RESULT_CANCELED. Before, that same situation returned RESULT_OK with no file at all.

No new imports are needed. File, IOException, OutputStream, Uri and FileUtils are already imported, and RESULT_CANCELED comes from the activity base class like RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture and saves the crop as a JPEG. A caller builds the launch intent
  * with getIntent(context, path), and onCreate passes that path to ClipViewLayout for display. The
  * confirm button runs generateUriAndReturn, which writes the clipped bitmap to a fixed temp.jpg
- * under the app root directory and finishes with RESULT_OK. The result carries no data, so the
- * caller must read the image from that fixed file.
+ * under the app root directory. It finishes with RESULT_OK only when that file now holds the
+ * complete new crop; if writing fails it finishes with RESULT_CANCELED and leaves any earlier
+ * temp.jpg untouched. The result carries no data, so the caller must read the image from that
+ * fixed file.
  */
 package com.galvenia.mailui.gallery;
 
@@ -81,21 +83,24 @@
         final String fileName = "temp.jpg";
 
         File fileHeadImg = new File(dir, fileName);
-        // Deleting and then recreating the file means each crop starts from an empty file at the
-        // same path and replaces any earlier crop.
-        FileUtils.deleteFile(fileHeadImg);
-        FileUtils.createOrExistsFile(fileHeadImg);
+        // The crop is first written to a sibling part file. temp.jpg is only replaced once that
+        // write has fully succeeded, so a failed save never leaves a truncated or empty temp.jpg
+        // behind and never destroys the crop from an earlier run.
+        File partFile = new File(dir, fileName + ".part");
+        FileUtils.deleteFile(partFile);
+        FileUtils.createOrExistsFile(partFile);
 
-        Uri uri = Uri.fromFile(fileHeadImg);
+        Uri uri = Uri.fromFile(partFile);
+        boolean written = false;
 
         if (uri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    // Quality 100 is the highest JPEG setting. An IOException while opening the
-                    // stream is only logged, and the activity still sets RESULT_OK below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 is the highest JPEG setting. compress() reports false when the
+                    // encoder fails; that, like an IOException, counts as a failed save.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,12 +109,31 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // A failed close may mean buffered bytes never reached the file.
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
         }
-        setResult(RESULT_OK);
+
+        boolean saved = written && partFile.length() > 0 && replaceFile(partFile, fileHeadImg);
+        if (!saved) {
+            FileUtils.deleteFile(partFile);
+        }
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Moves the finished part file over the target. rename() normally replaces an existing file in
+     * one step; if it refuses, the old target is removed and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        FileUtils.deleteFile(target);
+        return source.renameTo(target);
+    }
 }
